A motion photo record can be created with a photo or video range that no file could contain: a negative start position, a negative size, or a start and size whose sum overflows a long. The mistake surfaces only later, when something seeks to or reads from a nonsensical offset. Such a record should be refused with an IllegalArgumentException naming the offending value, whether it is built directly or read from a Parcel. A size of -1 must still be accepted as "unknown", any presentation timestamp stays allowed, and the parcel layout must not change.

Both constructors do nothing but assign. The public one copies its five long arguments into the final fields, and the Parcel one fills the same fields from five calls to readLong. Neither looks at what the numbers mean, although four of them are two pairs that only make sense together: photoStartPosition with photoSize, and videoStartPosition with videoSize. Each pair describes a run of bytes in a file, and the class is happy to hold pairs that describe no run at all.

Three kinds of pair are impossible. A start below zero lies before the first byte. A size below zero, other than a marker for "not known", has no meaning as a length. And a start and size that are each fine alone can still add up to more than Long.MAX_VALUE, in which case anyone computing the end position gets a wrapped, negative result. The fields are public and final, so a consumer probably does that arithmetic itself, far from the place that supplied the bad number.

Take a video that starts at 15 with a size of -36, which is the sort of value a parser gets when it subtracts a header length from a size that is too small. Under the present lines the object is created without complaint, and start plus size gives -21. With the check in place, the constructor throws an IllegalArgumentException reading "videoSize must not be negative: -36". The stack trace then points at the code that did the bad subtraction, not at whatever later tries to use -21 as an offset.

The overflow case is less obvious. With a start of 100 and a size of Long.MAX_VALUE, both numbers are non-negative, yet their sum wraps to Long.MIN_VALUE + 99. I must not detect this by adding and comparing carelessly, because the addition is the step that goes wrong. Comparing the size with Long.MAX_VALUE minus the start is safe, since the start is already known to be non-negative by then. Here Long.MAX_VALUE is greater than Long.MAX_VALUE - 100, so the pair is refused. A size of exactly Long.MAX_VALUE - 100 still passes, because that range ends exactly at Long.MAX_VALUE.

An ordinary record is unaffected. A photo at 0 with size 10 and a video at 15 with size 35 goes through both checks and ends up with the same field values as now. Zero is fine for a start as well as for a size; an empty range is odd but not contradictory, and refusing it would be a policy decision this class has no grounds to make.

The value I am careful about is -1 as a size. Using -1 for a length that is not known is a common convention on the platform, and a caller may well pass it here when a container does not state how long a part is. I still have to check whether any caller does, but refusing it would risk breaking a legitimate use for little gain. So -1 is let through for sizes and written down as meaning unknown, while every other negative size is refused. I do not extend this to start positions: a range whose beginning is unknown cannot be located, so a record around it serves no purpose. That part also deserves a look through the callers.

The presentation timestamp stays out of the checks entirely. It is a time and not a position, a negative value can be meaningful, and a caller that has no timestamp probably passes some sentinel that is far below zero. Any rule I invented for it would be a guess. Saying in the field comment that it is not checked keeps the next reader from assuming otherwise.

I also considered requiring the photo and the video not to overlap, or the video to come after the photo. Nothing in these lines promises either. Some layouts could plausibly place the video data inside a larger container that the photo range covers, and then such a rule would refuse good files. Each range is therefore judged only against itself.

As for the alternatives, clamping bad values to zero would keep the object constructible but would turn an obvious error into a plausible lie, pointing at the start of the file. Leaving the check to consumers means repeating the overflow-safe comparison wherever the fields are used. Throwing from the constructor fits best, because the fields are final and a record that passes once stays valid for its whole life. One small static helper taking the name of the range can serve both pairs and both constructors, and the name lets the message say which field is wrong.

The Parcel constructor needs the same treatment, otherwise the guarantee holds only for half of the ways to obtain an instance. I read all five longs first, in the order they are read now, and check afterwards. The layout is untouched, and a parcel written from a valid record reads back exactly as before. The consequence is that a parcel holding an impossible range now throws out of createFromParcel, where before it yielded a bad object. Since a newly built record can no longer contain such a range, this should only happen with parcels written from an already broken record or read out of step.

That touches an existing comment. It says a swapped order would not fail but would mix up fields, which stops being strictly true. If the timestamp landed in videoStartPosition and happened to be negative, the read would now throw; if it were 2000000, it would still pass as a believable position. So the comment should say that a swap can go unnoticed and that the checks catch only mixes that leave an impossible range. The read order remains something to keep right by hand.

Tests should pin the edges more than the middle. For both the photo and the video range: a start of -1 is refused, a size of -2 is refused, a size of -1 is accepted, a start and size of 0 are accepted, and the pair of 100 with Long.MAX_VALUE - 100 passes while one more byte fails. One case should pass Long.MIN_VALUE as the timestamp and expect success. For the Parcel side, writing five longs by hand with a negative video start and reading them through CREATOR should throw, and a round trip of a valid record, including one with an unknown size, should give an equal one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five long values: the start position and size of a photo and of a video,
- * plus a photo presentation timestamp. It offers value equality, hashing, a readable string and
- * Parcel round-tripping.
+ * plus a photo presentation timestamp. Both ranges are checked on construction, so neither can
+ * start before the file or end past the largest long. It offers value equality, hashing, a
+ * readable string and Parcel round-tripping.
  */
 package media.metadata;
 
@@ -12,7 +13,13 @@
 
 import primitives.LongHashing;
 
-/** A {@link TrackMetadata.Entry} for motion photos. */
+/**
+ * A {@link TrackMetadata.Entry} for motion photos.
+ *
+ * <p>The photo and the video are each described by a start position and a size in bytes. An
+ * instance never holds a range that no file could contain. The two ranges are not compared with
+ * each other.
+ */
 public final class MotionPhotoMetadata implements TrackMetadata.Entry {
 
   /**
@@ -32,12 +39,26 @@
         }
       };
 
+  /** Size of a range whose length is not known. */
+  private static final long SIZE_UNKNOWN = -1;
+
+  /** Position of the first photo byte, never negative. */
   public final long photoStartPosition;
+  /** Number of photo bytes, or -1 if unknown. */
   public final long photoSize;
+  /** Presentation timestamp of the photo, in microseconds. Not checked in any way. */
   public final long photoPresentationTimestampUs;
+  /** Position of the first video byte, never negative. */
   public final long videoStartPosition;
+  /** Number of video bytes, or -1 if unknown. */
   public final long videoSize;
 
+  /**
+   * Creates an instance from the two ranges and the photo timestamp.
+   *
+   * @throws IllegalArgumentException If a start position is negative, if a size is negative but not
+   *     -1, or if a range would end past {@link Long#MAX_VALUE}.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -49,11 +70,17 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    checkRange("photo", photoStartPosition, photoSize);
+    checkRange("video", videoStartPosition, videoSize);
   }
 
   /**
    * Reads in the exact order writeToParcel writes. Since all five fields are longs, a swapped
-   * order would not fail but would mix up fields.
+   * order can go unnoticed and mix up fields: the range checks only catch a mix that leaves an
+   * impossible range.
+   *
+   * @throws IllegalArgumentException If the parcel holds a range that the other constructor would
+   *     refuse.
    */
   public MotionPhotoMetadata(Parcel in) {
     photoStartPosition = in.readLong();
@@ -61,6 +88,9 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+    // Checked only after all five reads, so the parcel is always consumed up to the record's end.
+    checkRange("photo", photoStartPosition, photoSize);
+    checkRange("video", videoStartPosition, videoSize);
   }
 
   @Override
@@ -108,6 +138,31 @@
         + videoSize;
   }
 
+  /**
+   * Throws if no file could contain the given range.
+   *
+   * @param name The prefix of the two fields that hold the range, used in the exception message.
+   * @param startPosition The position of the first byte.
+   * @param size The number of bytes, or {@link #SIZE_UNKNOWN}.
+   */
+  private static void checkRange(String name, long startPosition, long size) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException(
+          name + "StartPosition must not be negative: " + startPosition);
+    }
+    if (size == SIZE_UNKNOWN) {
+      return;
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+    }
+    // Subtracts instead of adding, because startPosition + size is the sum that could overflow.
+    if (size > Long.MAX_VALUE - startPosition) {
+      throw new IllegalArgumentException(
+          name + "Size is too large for start position " + startPosition + ": " + size);
+    }
+  }
+
   // Parcelable implementation.
 
   @Override
